The player screen reads the current drum kit only once, when it is created. If the kit is changed on another screen while the player stays alive in the background, the recordings page keeps listing, and keeps refreshing, the old kit's recordings until the player is closed and opened again. The player should notice a changed kit when it comes back to the foreground and show that kit's recordings from then on. Returning with the same kit should leave the recordings observation as it is. Nothing else about the screen should change.

Today onCreate reads "current_drum_set" from AppPreferences.prefs, falls back to "default" when the value is missing or null, and builds a single RecordingQuery(id, 0). It then hands that query to the recordings InvalidationTracker through createLiveData and observes the result with PlayActivityLockObserver(this, 1). The comment next to those lines already admits the gap: the id is read once, so a later change of current_drum_set is not followed until the activity is created again. The LiveData reruns the query whenever the recordings table is invalidated, but always with the id that was captured in onCreate.

That matters because the activity is not short-lived. onPause stops playback and clears MainApp.initialized, and onResume sets the flag again, so the screen is plainly expected to go to the background and come back. If the kit changes while it is away, the recordings page keeps showing the old kit. Worse, it keeps refreshing the old kit's list whenever any recording changes, which makes the stale list look current.

Here is a concrete case. The activity is created while current_drum_set holds "default", so the query is RecordingQuery("default", 0). The user opens another screen, switches the kit to "rock", and comes back. onCreate does not run again; onResume runs, and it only sets MainApp.initialized to true. The page still lists "default" recordings. With the new lines, onResume reads "rock", sees that it differs from the id now being observed, and pushes "rock" as the new id. The recordings LiveData then runs RecordingQuery("rock", 0) and delivers that list. If the user comes back and the value is still "default", the ids compare equal and nothing happens.

onResume is the natural place to check. It runs on every return to the foreground, and it also runs once right after onCreate. The LiveData only delivers while the activity is started anyway, so catching a change earlier, while the screen is stopped, would gain nothing visible. A shared-preferences change listener would also need its own registration and unregistration, and it would fire in the background for no benefit. Checking in onResume costs one preference read.

The more important question is how to switch the observed id. The obvious way the code suggests is to keep the LiveData from createLiveData in a field, call removeObservers(this) on it, and then create and observe a new one. The trouble is the element type. createLiveData infers its type from the Callable it is given, and the type the RecordingQuery produces is known only at that call. A field would have to be LiveData<?>. Observing the new instance through such a field puts the compile at the mercy of how PlayActivityLockObserver declares its Observer type, and I would rather not depend on that.

Transformations.switchMap avoids the problem. I keep a MutableLiveData<String> that holds the drum set id. The recordings LiveData becomes switchMap over that id, with a lambda that calls recordingTracker.createLiveData(recordingTables, false, new RecordingQuery(id, 0)). The lambda's return type is exactly the type the current code gets, and the observe(this, new PlayActivityLockObserver(this, 1)) call stays the same as today. When the id changes, switchMap drops its old source and subscribes to the fresh tracking LiveData. The old one goes inactive, so it stops listening to the recordings table. Only one kit feeds the page at any time.

The other option is recreate(). I reject it because it repeats everything in onCreate: the Dexter permission check, the adapters and the pager. It would also reset the page to the stored "selectedPage", which is a lot of churn just to change one query argument.

The id-reading logic moves into a small private helper. onCreate and onResume both need the same "current_drum_set" lookup with the same "default" fallback for a missing or null value, and two copies of that would drift apart. onCreate sets the MutableLiveData to the helper's result before it builds the switchMap, so the first query uses the id read at creation, just as it does now.

In onResume I compare the helper's result with the MutableLiveData's current value and call setValue only when they differ. That matters because switchMap reruns its lambda on every value it receives, even an equal one. Without the guard, each return to the foreground would throw away a perfectly good tracking LiveData and query the table again. onResume runs on the main thread, so setValue is the right call. On the first onResume after onCreate the values are equal and nothing is rebuilt.

Lifetime stays as it is now. The switchMap output is observed with this activity as the owner, so it delivers only while the activity is started and detaches on destroy. The inner tracking LiveData is active only while the switchMap output has an active observer. The device songs observation is untouched, and so is PlayActivityLockObserver with index 1. The observer probably replaces the recordings list with whatever list it receives. If so, a kit without recordings shows an empty page rather than leftovers from the previous kit, but that behaviour lives in the observer and still has to be checked there.

The lambda captures recordingTracker and recordingTables from onCreate. Both are assigned once and are effectively final, so the capture is legal, and the tracker and table name do not depend on the kit. The rest of the recordings block is unchanged: recordingDao still comes from settingsManager and is cast to AppDatabase_Impl to reach its invalidation tracker.

Two comments become false and have to be mended. The one in onCreate says a change of current_drum_set is not followed until the activity is recreated. The class header only says the pages are fed again when the tables change. The header gains a sentence saying that the kit is read again on each resume. The onCreate comment now explains that the recordings follow the id held in the new field.

The new imports are androidx.lifecycle.MutableLiveData and androidx.lifecycle.Transformations. Both come from the lifecycle LiveData artifacts that Room's createLiveData already builds on. No public member changes, so every caller keeps working: the adapters, finishWithResult, removeUnlockPrompt and rootView are all untouched.

A test should create the activity with two kits that each have recordings and current_drum_set set to the first kit, and check that the recordings page lists the first kit. It should then change the preference, move the activity to stopped and back to resumed, and check that the page now lists the second kit. After that, inserting a recording for the first kit must not change the page. A second case should resume without changing the preference and check that the query is not rerun. A third should set the preference to null and check that it still falls back to "default".

@@ -2,6 +2,8 @@
  * Runs the player screen. It asks for the audio read permission that suits the Android version,
  * builds two list adapters and a tabbed pager, and observes the device songs table and the current
  * kit's recordings through Room. The pages are therefore fed again whenever those tables change.
+ * The current kit is read again each time the screen resumes, and if it has changed meanwhile the
+ * recordings page switches to the recordings of the new kit.
  * MainApp.initialized follows the screen's foreground state. Leaving by any path other than
  * onBackPressed stops playback and sound effects in onPause.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.room.InvalidationTracker;
 
 import com.google.android.material.tabs.TabLayout;
@@ -55,6 +59,11 @@
     public boolean finishing;
     // The MP3 page, where the unlock prompt goes; set by PlayActivityPagerAdapter.
     public View rootView;
+    /**
+     * The drum set whose recordings are observed. Giving it a new id makes the recordings
+     * LiveData query the recordings of that drum set instead.
+     */
+    private final MutableLiveData<String> drumSetId = new MutableLiveData<>();
 
     @Override
     public final void onBackPressed() {
@@ -125,14 +134,15 @@
 
         // observe the recordings of the current drum set
         RecordingDaoImpl recordingDao = settingsManager.recordingDao;
-        String drumSet = AppPreferences.prefs.getString("current_drum_set", "default");
-        // A null value also falls back to "default". The drum set id is read once here, so a later
-        // change of current_drum_set is not followed until the activity is created again.
-        String id = drumSet != null ? drumSet : "default";
         InvalidationTracker recordingTracker = ((AppDatabase_Impl) recordingDao.database).getInvalidationTracker();
         String[] recordingTables = {"recordings"};
-        RecordingQuery recordingQuery = new RecordingQuery(id, 0);
-        recordingTracker.createLiveData(recordingTables, false, recordingQuery).observe(this, new PlayActivityLockObserver(this, 1));
+        // The recordings follow drumSetId: each new id replaces the query, and the LiveData of the
+        // previous drum set stops tracking the recordings table. onResume gives it a new id when
+        // current_drum_set has changed while this activity was in the background.
+        drumSetId.setValue(readDrumSet());
+        Transformations.switchMap(drumSetId,
+                id -> recordingTracker.createLiveData(recordingTables, false, new RecordingQuery(id, 0)))
+                .observe(this, new PlayActivityLockObserver(this, 1));
     }
 
     @Override
@@ -141,6 +151,13 @@
         // Set here as well as in onCreate, because onPause clears it each time the screen goes to
         // the background.
         MainApp.initialized = true;
+        // The drum set may have been changed on another screen meanwhile. Only a different id is
+        // passed on, so the first onResume after onCreate, or a return with the same drum set,
+        // keeps the running query.
+        String drumSet = readDrumSet();
+        if (!drumSet.equals(drumSetId.getValue())) {
+            drumSetId.setValue(drumSet);
+        }
     }
 
     @Override
@@ -157,6 +174,15 @@
         }
     }
 
+    /**
+     * Reads current_drum_set from AppPreferences.prefs. A missing or null value falls back to
+     * "default", so the result is never null.
+     */
+    private String readDrumSet() {
+        String drumSet = AppPreferences.prefs.getString("current_drum_set", "default");
+        return drumSet != null ? drumSet : "default";
+    }
+
     public final void finishWithResult(SoundSelection result) {
         Intent intent = new Intent();
         intent.putExtra("intent_data", result);
